In the activity list, service activities (type 2) show a start/end line as soon as a start time exists. While the service is still running there is no end time, yet the line still prints "Fim:" followed by whatever the formatter makes of a missing date. The promoter cannot tell from the list how long the current service has been going.

While a service has started but not finished, the row should say it is in progress and show the whole minutes elapsed since the start. These service lines should also stay readable on the coloured backgrounds used for out-of-stock and in-execution rows.

For activities whose type id is 2, the row builds a start/end line whenever `getInicioTempoAtendimento()` is not null. It always formats both dates with "Inicio: %s Fim: %s". `getFimTempoAtendimento()` is passed to `Utils.formatarDate` even when the service has not ended yet. What the formatter does with null has to be checked. At best the line ends in an empty "Fim:", and at worst it shows something misleading. The state the promoter most needs to see, a service that is running right now, is the one the line describes worst.

The row already has everything needed for a better line. The start is there, and the current time is available. I want the line to split on whether an end time exists. With an end time, it keeps the exact current text "Inicio: X Fim: Y", so finished services look the same as today. Without an end time, it reads "Inicio: X Em andamento: N minutos", where N is the whole number of minutes since the start. I use "minuto" when N is 1. The surrounding texts ("Tempo Atendimento", "Inicio", "Fim") are hardcoded Portuguese rather than string resources, so I follow that style instead of adding resources for this one line.

I put the minute calculation in a small private method. It takes the start as a `Date`; the start is probably a `java.util.Date`, since it is handed to the same date formatter as other dates. The method subtracts the start's millis from the current millis and converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. If the device clock is behind the recorded start, the difference is negative. I clamp it to 0 so the line never shows a negative duration. This needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

I considered comparing the elapsed time against `tempoAtendimento.getTempo()` and flagging overruns. But the type of `getTempo()` is only visible through string concatenation, and that would be a separate feature. Elapsed minutes alone answer the gap. I also considered a timer that refreshes the row. That is not needed here: `getView` inflates a fresh row on every call, so the value is recomputed whenever the list redraws. It reflects the moment the row was drawn, which is adequate for a list the promoter returns to between tasks.

There is a second problem. A running service is likely to be in execution, and then the row gets the `em_execucao` background. In that branch, and in the out-of-stock branch, the status block turns the description, type, password and minimum lines white. It leaves the service-time and start lines in their default colour on the dark background. With the start line now carrying live information, those two lines should turn white in both branches as well. The comment above that block says only the password and minimum lines are whitened in addition, so it needs to name the service lines too. The executed branch does not change any text colour today, and I leave it that way.

Take a type 2 activity that started at 14/03/2024 10:00:00, with no end, drawn at 10:25:40. Today the line is "Inicio: 14/03/2024 10:00:00 Fim: " followed by whatever the formatter returns for null. With the change it reads "Inicio: 14/03/2024 10:00:00 Em andamento: 25 minutos". The same activity drawn at 10:01:30 reads "Em andamento: 1 minuto". An activity with both times set, say 10:00:00 to 10:40:00, shows exactly the same text as before.

Edge cases: activities of other types are untouched because the whole block stays inside the type 2 check. A missing start still hides the line, as now. A start in the future relative to the device clock shows 0 minutes. Nothing leaves the screen; no stored data or server format is involved.

A test should cover three things. First, a finished service keeps the "Inicio: … Fim: …" text unchanged. Second, an unfinished one shows the in-progress text, with singular and plural forms at 1 and at other values. Third, the helper returns 0 for a start later than now and truncates rather than rounds. For example, 59 seconds gives 0 and 60 seconds gives 1.

@@ -29,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListaAtividadeVersao2Adapter extends BaseAdapter {
 
@@ -229,25 +231,38 @@
                 tempoAtendimentoAtividade.setVisibility(View.VISIBLE);
             }
 
-            // The start/end line appears once a start time exists.
+            // The start/end line appears once a start time exists. While no end time exists the
+            // service is still running, so the line shows the whole minutes elapsed since the
+            // start instead of an end. For example, 25 minutes reads "Em andamento: 25 minutos".
             if (atividade.getInicioTempoAtendimento() != null) {
-                inicioAtendimentoAtividade.setText(String.format("Inicio: %s Fim: %s",
-                                                                 Utils.formatarDate(atividade.getInicioTempoAtendimento(), "dd/MM/yyyy HH:mm:ss"),
-                                                                 Utils.formatarDate(atividade.getFimTempoAtendimento(), "dd/MM/yyyy HH:mm:ss"))
-                );
+                if (atividade.getFimTempoAtendimento() != null) {
+                    inicioAtendimentoAtividade.setText(String.format("Inicio: %s Fim: %s",
+                                                                     Utils.formatarDate(atividade.getInicioTempoAtendimento(), "dd/MM/yyyy HH:mm:ss"),
+                                                                     Utils.formatarDate(atividade.getFimTempoAtendimento(), "dd/MM/yyyy HH:mm:ss"))
+                    );
+                } else {
+                    long decorrido = calcularMinutosDecorridos(atividade.getInicioTempoAtendimento());
+                    inicioAtendimentoAtividade.setText(String.format("Inicio: %s Em andamento: %d %s",
+                                                                     Utils.formatarDate(atividade.getInicioTempoAtendimento(), "dd/MM/yyyy HH:mm:ss"),
+                                                                     decorrido,
+                                                                     decorrido == 1 ? "minuto" : "minutos")
+                    );
+                }
                 inicioAtendimentoAtividade.setVisibility(View.VISIBLE);
             }
 
         }
 
         // Same state priority as the basic list: out of stock, then executed, then in execution.
-        // Here the password and minimum lines are turned white as well.
+        // Here the password, minimum and service time lines are turned white as well.
         if (!atividade.getEstoque()) {
             linha.setBackgroundColor(atividadeUI.getResources().getColor(R.color.ruptura));
             descricao.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
             tipoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
             senhaFotoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
             minimoExecucao.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
+            tempoAtendimentoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
+            inicioAtendimentoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
         } else if (atividade.getExecutado()) {
             linha.setBackgroundColor(atividadeUI.getResources().getColor(R.color.finalizado_enviado));
         } else if (atividade.getExecucao()) {
@@ -256,9 +271,21 @@
             tipoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
             senhaFotoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
             minimoExecucao.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
+            tempoAtendimentoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
+            inicioAtendimentoAtividade.setTextColor(this.atividadeUI.getResources().getColor(R.color.white));
         }
 
         return linha;
     }
 
+    // Whole minutes from the start until now, truncated. A start later than the device clock
+    // gives 0 instead of a negative duration.
+    private long calcularMinutosDecorridos(Date inicio) {
+        long decorrido = System.currentTimeMillis() - inicio.getTime();
+        if (decorrido < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(decorrido);
+    }
+
 }
